Several media helpers fail badly when the file on disk is not what they expect. copyToStorage ignores whether its target folder could be created and reports a missing source only as "File not exist", with no path. getVideoDurationText throws when the duration metadata is not a plain whole number. compressImage carries on with a null bitmap when the source cannot be decoded. openFileWithIntent lets a provider failure escape and prints other failures to standard output. Each of these should fail in a defined way, with a message naming the file involved: a failed Task, "Unknown", null, or a log entry.

copyToStorage is the helper behind saving an image out of the viewer, and its failure text is the only explanation a user or log reader gets. Today it calls file.mkdir() only when the "uim" folder does not exist, and it throws the boolean away. If external storage is not writable, or a plain file called "uim" already sits there, nothing stops the method. It goes on to build resultFile inside a folder that is not there and leaves Guava's Files.copy to fail with whatever message the stream layer produces, probably a bare FileNotFoundException. The missing-source case is worse: the IOException reads "File not exist", with no path and bad grammar.

My plan is to check the folder itself after trying to create it, rather than trusting mkdir's result. mkdir also returns false when someone else created the folder a moment earlier, so reading the result alone would report a false failure. Checking isDirectory() before and after the attempt covers both the race and the "a file is in the way" case, and the message can tell those two apart by whether the path exists at all. The source check keeps its place and its IOException type, but the message now carries the path. I also add a check that the source is a regular file. A directory passed as path currently gets through the exists() test and only fails inside the copy.

Example: suppose "uim" exists as a plain file. The present lines skip mkdir because exists() is true, then Files.copy fails while opening the target, with a message about the target path. With the new lines the Task fails before any copy with "Cannot use storage folder …/uim: a file of that name is in the way". A call where the folder and source are fine behaves exactly as before. The Task still finishes before the method returns, and errors from the copy itself still pass through unchanged. The javadoc has to list the new failure cases, because it currently names only a missing source and a failed copy.

In getVideoDurationText, the value under METADATA_KEY_DURATION is free text read from the container. An empty or null value already becomes "Unknown". Anything else goes straight into Integer.parseInt, so a value with whitespace, a fraction, or more than Integer.MAX_VALUE milliseconds throws NumberFormatException out of the method. The chat list adapter calls this while binding a video row, so one odd file can probably take down the whole list.

To fix this I parse with Long.parseLong on the trimmed string inside a try, and return "Unknown" with a log line on NumberFormatException. A negative value gets the same treatment, since formatDuration would otherwise turn it into minus-signed fields. Using long instead of int costs nothing, because formatDuration already takes a long. It also turns a very long but valid duration into a real answer instead of an exception.

Two examples. For "125400", both versions give 125 seconds and "02:05". For "3000000000", the present code throws. The new code computes 3000000 seconds, which is 833 hours, 20 minutes and 0 seconds, so "833:20:00". For "12.5", the present code throws and the new code returns "Unknown". A test should pin exactly these three inputs against formatDuration's output.

The existing catch around the retriever logs "checkVideoDurationValidation: " followed by the exception, at info level. That is a method name that does not exist here, and the file is not mentioned. I change it to a warning that names this method and the file and passes the exception as the throwable, so the stack trace is kept. Concatenating file rather than calling getAbsolutePath() matters. A null file already makes Uri.fromFile throw inside the try, and the log line must not throw a second time.

compressImage learns the image size with a bounds-only decode. When BitmapFactory cannot read the source (a missing file, a non-image, a truncated download), it leaves outWidth and outHeight at -1. With -1 for both, actualWidth > actualHeight is false, and in the else branch -1 > maxHeight is false as well. So inSampleSize stays 1, the second decodeFile returns null, and that null goes to FileUtils.saveBitmap. I cannot say what saveBitmap does with a null bitmap. It probably fails inside the compress call, or quietly writes nothing, and neither tells the caller that the source was the problem.

The new lines stop right after the bounds decode when either dimension is not positive. They log the source path and return null. A second guard covers the full decode returning null even though the bounds were readable, which can happen when memory runs out at that sample size. That guard logs the path and the sample size used. I considered throwing an IllegalArgumentException instead. But the method already returns whatever saveBitmap hands back, and a null File is the natural "no result" for a method whose job is to produce a file. Throwing would also turn an image resend in the message manager into a crash, because that path passes getFileForType's result straight on. Returning null there is at least no worse than the present call with a null bitmap, and it is now documented. I add a javadoc to compressImage and mend the one on getFileForType, which currently promises that images always come back as a new compressed file.

openFileWithIntent already carries a comment admitting the gap. getUriForFile throws IllegalArgumentException for a file outside the provider's configured paths, and no catch handles it, so the exception reaches the caller while the two failures that are caught only reach System.out. I add a catch for IllegalArgumentException and rewrite that comment so it no longer says the case is unhandled. All three catches now log through Log.w with the file and the exception. The ActivityNotFoundException message also names the MIME type that was asked for, which is usually why no activity matched. The order of the catches does not matter for compilation, because none of the three exception types is a subclass of another.

One side effect of catching IllegalArgumentException around the whole block is that the same exception from startActivity would also be caught. So that log message says the file could not be opened through the provider rather than claiming the path was definitely the cause. The caller no longer receives an IllegalArgumentException from this method; a file outside the shared paths now just fails to open, and the log says why. That is the one behaviour change a caller could notice here, and the task states it.

A few things stay deliberately unchanged. The exception type for copyToStorage failures is still IOException. A successful copy still overwrites a file of the same name. getMediaDuration, saveVideoThumbnail and the version and URL helpers are untouched. saveVideoThumbnail has a similar null-frame weakness, but it deserves its own look at what its callers expect, so I leave it alone. No stored format or server-facing string changes: the log tags stay "Utils", and "Unknown" remains the only fallback text from getVideoDurationText.

Tests worth writing: copyToStorage with a plain file occupying the "uim" name, with a directory as the source, and with a missing source, each asserting that the Task failed and that the message contains the path. getVideoDurationText can be covered through the parse-and-format step with "125400", "3000000000", "12.5" and "-5". compressImage with a text file renamed to .jpg should return null instead of reaching saveBitmap.

@@ -67,21 +67,34 @@
 
     /**
      * Copies the file at path into a "uim" folder under external storage and returns a Task that
-     * is already finished when the method returns. It fails with an IOException if the source is
-     * missing or the copy throws; otherwise its result is the new file.
+     * is already finished when the method returns. It fails with an IOException naming the path
+     * involved if the folder cannot be created or is not a folder, if the source is missing or is
+     * not a regular file, or if the copy throws; otherwise its result is the new file.
      */
     public static Task<File> copyToStorage(String path, String fileName) {
         TaskCompletionSource<File> source = new TaskCompletionSource<>();
 
 
         File file = new File(Environment.getExternalStorageDirectory(), "uim");
-        if (!file.exists()) {
+        // mkdir reports failure only through its result, and also returns false when the folder
+        // was created by someone else in the meantime, so the folder itself is checked afterwards.
+        if (!file.isDirectory()) {
             file.mkdir();
+        }
+        if (!file.isDirectory()) {
+            String reason = file.exists() ? "a file of that name is in the way" : "it cannot be created";
+            source.setException(new IOException(
+                    "Cannot use storage folder " + file.getAbsolutePath() + ": " + reason));
+            return source.getTask();
         }
 
         File originalFile = new File(path);
         if (!originalFile.exists()) {
-            source.setException(new IOException("File not exist"));
+            source.setException(new IOException("Source file does not exist: " + path));
+            return source.getTask();
+        }
+        if (!originalFile.isFile()) {
+            source.setException(new IOException("Source is not a regular file: " + path));
             return source.getTask();
         }
 
@@ -321,7 +334,7 @@
 
                 // This authority must match the provider declared in the manifest; getUriForFile
                 // throws IllegalArgumentException for a file outside the provider's configured
-                // paths, and this catch does not handle that.
+                // paths, which is caught and logged below like the other failures.
                 String authority = context.getApplicationContext().getPackageName() + ".com.tellanix.uim.provider";
                 Uri uri = FileProvider.getUriForFile(context, authority, file);
 
@@ -336,9 +349,13 @@
 
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            System.out.println(e.getLocalizedMessage());
+            Log.w("Utils", "openFileWithIntent: no app can open " + file
+                    + " as " + intent.getType(), e);
         } catch (FileUriExposedException e) {
-            System.out.println(e.getLocalizedMessage());
+            Log.w("Utils", "openFileWithIntent: file URI rejected for " + file, e);
+        } catch (IllegalArgumentException e) {
+            Log.w("Utils", "openFileWithIntent: cannot open " + file
+                    + " through the file provider", e);
         }
     }
 
@@ -449,15 +466,30 @@
                 retriever.release();
             }
         } catch (RuntimeException | IOException exception) {
-            Log.i("Utils", "checkVideoDurationValidation: " + exception);
+            Log.w("Utils", "getVideoDurationText: cannot read metadata of " + file, exception);
         }
 
         if (TextUtils.isEmpty(durationString)) {
             return "Unknown";
         }
 
-        int parsedDurationMsec = Integer.parseInt(durationString);
-        int parsedDurationSec = parsedDurationMsec / 1000;
+        // The metadata is free text from the container; a value that is not a whole, non-negative
+        // number of milliseconds is treated like a missing duration instead of throwing.
+        long parsedDurationMsec;
+        try {
+            parsedDurationMsec = Long.parseLong(durationString.trim());
+        } catch (NumberFormatException exception) {
+            Log.w("Utils", "getVideoDurationText: unreadable duration \"" + durationString
+                    + "\" in " + file);
+            return "Unknown";
+        }
+        if (parsedDurationMsec < 0) {
+            Log.w("Utils", "getVideoDurationText: negative duration " + parsedDurationMsec
+                    + " in " + file);
+            return "Unknown";
+        }
+
+        long parsedDurationSec = parsedDurationMsec / 1000;
         return formatDuration(parsedDurationSec);
     }
 
@@ -520,6 +552,10 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, valueInDp, metrics);
     }
 
+    /**
+     * Returns null, after logging the source path, when the source cannot be decoded as an image
+     * at all or at the chosen sample size.
+     */
     public static File compressImage(String sourcePath, float maxWidth, float maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first decode reads only the dimensions into options and allocates no pixels. The
@@ -532,6 +568,12 @@
         int actualWidth = options.outWidth;
         int actualHeight = options.outHeight;
 
+        // BitmapFactory signals a missing or non-image source only by leaving the size at -1.
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            Log.w("Utils", "compressImage: cannot read image size of " + sourcePath);
+            return null;
+        }
+
         int inSampleSize = 1;
 
         // The sample size comes from the longer side, e.g. 4000×3000 with a max of 1920 gives
@@ -552,6 +594,11 @@
         options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
 
         Bitmap bmp = BitmapFactory.decodeFile(sourcePath, options);
+        if (bmp == null) {
+            Log.w("Utils", "compressImage: decoding " + sourcePath + " at sample size "
+                    + options.inSampleSize + " failed");
+            return null;
+        }
 
         String uuid = MediaFileUtils.getCurrentTimestamp();
         return FileUtils.saveBitmap(bmp, uuid, true);
@@ -631,8 +678,8 @@
     }
 
     /**
-     * Images are compressed into a new file at most 1920 on the sampled side. Every other type
-     * just wraps the path unchanged.
+     * Images are compressed into a new file at most 1920 on the sampled side, or give null when
+     * the image cannot be decoded. Every other type just wraps the path unchanged.
      */
     public static File getFileForType(String path, AttachmentType type) {
         if (type == AttachmentType.IMAGE) {
